The table QR settings page shows every table of the branch as one flat run of rows, with the zone only as small text under each table. On a large floor, staff must scroll through everything to reach one table. Show the tables under zone headings that carry a table count, and put tables without a known zone last under their own heading. Add a search over code, table name and zone that says when nothing matches and survives closing the dialog. The row's second line should then show the table name where it adds something.

The list in NativeTableQrSettingsScreen is a single forEach over floor!!.tables. Each table becomes a white Surface with its code, or its name when the code is blank, and the zone name in 11 sp muted text below. The rows come in whatever order the floor holds them, so two tables of the same zone are neighbours only if the data happens to place them so.

That is tolerable for a handful of tables and poor for a large floor. This page exists to pick one table and set its QR lifetime, so finding the table is half of the work. The zone is already looked up through zoneById, yet it only decorates a row and does nothing to organise the list.

Take a floor with zones Garden and Hall, in that order, and tables A1 in Garden, B1 in Hall, A2 in Garden and X9 with a null zoneId. The present lines give A1 with Garden, B1 with Hall, A2 with Garden and X9 with "-". With grouping, the page shows Garden with A1 and A2, then Hall with B1, then the heading for tables without a zone with X9.

I want the grouping and the filtering in a plain function, groupTablesByZone, which takes the floor and the query and returns the groups to draw. The alternative is to filter inside the composable while looping. That would mix the rules with the layout, and the rules are the part most worth testing. The function has no Compose dependency, so it can be checked without rendering anything, although a test outside this file would need it to be less than private.

The zone order should follow the floor's own zones list, because that is the only order the data expresses, and I see no reason to impose an alphabetical one. Inside a zone, groupBy keeps the tables in the order in which it meets them, so their relative order does not change. I keep associateBy for the lookup, so if two zones ever shared an id, the same one would win as today.

Two cases end up as "-" at present: a table whose zoneId is null, and a table whose zoneId does not occur in the floor's zones. Both must stay reachable. I map an unknown id to null before grouping, so both land in one last group with a null zoneName. A bare dash works as a filler in a row but not as a heading, so this group gets a short Thai label that says no zone is given.

For the search, I split the query on spaces and require every word to occur in the code, the name or the zone name, ignoring case. With the floor above, "garden" gives A1 and A2, and "garden 2" gives only A2, provided that no other field contains a 2. Matching the whole query as one string would make "garden 2" find nothing, which is a surprising result for a natural way of typing. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every table is shown.

I considered a row of zone chips instead of the text field. Chips narrow by zone but do not help with finding one code inside a big zone, and they need a second piece of state that must stay consistent with the floor. Since the search also matches zone names, typing a zone does what a chip would do, with one control.

Once the zone sits in the heading, repeating it in each row is noise. The search also matches the table name, and a row with a code does not show its name today, so a hit by name would look unexplained. I therefore use the second line for the name, but only when the code is present and the name is neither blank nor equal to it. A table with a blank code already shows its name on the first line.

A zone without matching tables should not leave an empty heading behind, so groups with no tables are dropped. That also hides a zone that has no tables at all, which matches the present page, where such a zone never appears. If every group disappears, the page must say that nothing matches. The existing text for a branch without tables would be wrong there, because the branch does have tables. That text keeps its own condition, and the search field appears only when there is something to search.

The query belongs next to the other screen state and is keyed on session.id like them, so a new session starts with an unfiltered list. It is not touched in close(). Someone who narrows to one zone and sets its tables one after another should return to the same narrowed list each time. The field keeps a clear button at its end, which makes it obvious that a filter is active and gives a quick way back to the full list.

Grouping runs over every table, so I wrap it in remember with floor and query as keys. Otherwise it would run again whenever the surrounding content recomposes for an unrelated reason, such as a change of busy. The zoneById map is currently rebuilt in exactly that way, and its comment has to go along with it. The comment about floor!! also becomes false, because the last branch no longer dereferences floor.

The row itself moves into a small private composable with the same shape, colours, padding and chevron, and it still takes its enabled flag from busy, so a tap during a load or save stays blocked. The heading gets heading semantics, so that a screen reader can jump between zones. The comment at the top of the file and the screen's KDoc describe a plain list and need to mention the grouping and the search. The screen's parameters stay as they are, so code that opens the page needs no change.

Tests should pin down the grouping function first: zones in floor order, table order kept within a zone, and null and unknown zoneId values together at the end. They should also cover the query rules, namely case-insensitive matching, several words spread over code and zone, a query of only spaces returning everything, and a query without hits returning an empty list. A UI check could then open a table from a filtered list, close the dialog and confirm that the query is still there.

@@ -1,6 +1,7 @@
 /*
  * Loads the branch's table floor (tables and zones) once for each client and session, then lists
- * each table with its zone name. Tapping a table opens a dialog and fetches that table's QR policy
+ * the tables under zone headings. A search field narrows the list by table code, table name or
+ * zone name. Tapping a table opens a dialog and fetches that table's QR policy
  * through loadTableQrPolicy; the mode and minutes fields are filled from the loaded policy, and
  * saveTableQrPolicy sends them back. The selected, policy, mode, ttl, notice, error and busy state
  * holders are passed into those two helpers rather than returned from them. busy is set before
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -64,7 +67,44 @@
 private val tableQrBlue = Color(0xFF176DED)
 
 /**
- * Settings page "table_qr": the branch's tables; tapping one loads its QR policy into a dialog
+ * One heading of the table list together with the tables shown under it. A null zoneName marks the
+ * group of tables that have no zone, or whose zone id is missing from the floor.
+ */
+private class TableQrZoneGroup(val zoneName: String?, val tables: List<WebDiningTable>)
+
+/**
+ * Sorts the floor's tables into zone groups and keeps only the tables that match the query.
+ * Groups follow the order of the floor's zones, with the group without a zone last; tables keep
+ * their floor order inside a group. Groups left without a table are dropped, so an empty result
+ * means that nothing matched.
+ */
+private fun groupTablesByZone(floor: WebTableFloor?, query: String): List<TableQrZoneGroup> {
+    val zoneById = floor?.zones.orEmpty().associateBy { it.id }
+    // An unknown zone id is treated like a missing one, so such a table is still listed.
+    val tablesByZone = floor?.tables.orEmpty().groupBy { table -> table.zoneId?.takeIf { it in zoneById } }
+    val groups = zoneById.map { (id, zone) -> TableQrZoneGroup(zone.name, tablesByZone[id].orEmpty()) } +
+        TableQrZoneGroup(null, tablesByZone[null].orEmpty())
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return groups
+        .map { group ->
+            TableQrZoneGroup(group.zoneName, group.tables.filter { matchesTableQuery(it, group.zoneName, words) })
+        }
+        .filter { it.tables.isNotEmpty() }
+}
+
+/**
+ * True when every word occurs in the table's code, its name or its zone name, ignoring case. The
+ * words may match different fields, so a zone and a table number can be typed together. With no
+ * words every table matches.
+ */
+private fun matchesTableQuery(table: WebDiningTable, zoneName: String?, words: List<String>): Boolean {
+    val fields = listOf(table.code, table.name, zoneName.orEmpty())
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Settings page "table_qr": the branch's tables, grouped by zone and searchable by code, name or
+ * zone; tapping one loads its QR policy into a dialog
  * where the QR either lives for a number of minutes ("ttl") or until the bill closes ("bill").
  */
 @Composable
@@ -74,6 +114,8 @@
     // floor also remains after a failed load.
     var floor by remember(session.id) { mutableStateOf<WebTableFloor?>(null) }
     var loading by remember(session.id) { mutableStateOf(true) }
+    // The search text of the table list; blank shows every table.
+    var query by remember(session.id) { mutableStateOf("") }
     val selected = remember(session.id) { mutableStateOf<WebDiningTable?>(null) }
     val policy = remember(session.id) { mutableStateOf<WebTableQrPolicy?>(null) }
     val mode = remember(session.id) { mutableStateOf("ttl") }
@@ -128,7 +170,8 @@
     }
 
     // Clearing selected removes the dialog. The notice is kept, and mode and ttl keep their last
-    // values until the next successful load overwrites them.
+    // values until the next successful load overwrites them. The search text is kept as well, so
+    // the tables of one zone can be set one after another without searching again.
     fun close() {
         selected.value = null
         policy.value = null
@@ -213,31 +256,27 @@
                 Text(nativeUiText("settings.table_qr.subtitle", "กำหนดอายุ QR แบบตามเวลา/ชั่วโมง หรือใช้งานจนปิดบิล"), color = tableQrMuted, fontSize = 11.sp)
                 notice.value?.let { Text(it, color = Color(0xFF178A50), fontSize = 12.sp) }
                 if (selected.value == null) error.value?.let { Text(it, color = Color(0xFFB33A49), fontSize = 12.sp) }
-                // The lookup map is rebuilt on each composition. A table with a null zoneId, or a
-                // zone id missing from the floor, shows "-".
-                val zoneById = floor?.zones.orEmpty().associateBy { it.id }
+                // Grouping and filtering run again only when the floor or the search text changes.
+                val zoneGroups = remember(floor, query) { groupTablesByZone(floor, query) }
                 when {
                     loading -> Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = tableQrBlue)
                     }
                     // This branch covers both a failed load (floor is null) and a floor with no
                     // tables, so after a failure the error and the empty message appear together.
-                    // The floor!! in the next branch relies on this check having passed.
+                    // The search field is left out here because there is nothing to search.
                     floor?.tables.isNullOrEmpty() -> Text("ยังไม่มีโต๊ะในสาขานี้", color = tableQrMuted, fontSize = 12.sp)
-                    else -> floor!!.tables.forEach { row ->
-                        Surface(
-                            Modifier.fillMaxWidth().clickable(enabled = !busy.value) { open(row) },
-                            shape = RoundedCornerShape(14.dp),
-                            color = Color.White,
-                        ) {
-                            Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    // A table's code is shown when present, otherwise its name,
-                                    // matching the dialog title.
-                                    Text(row.code.ifBlank { row.name }, color = tableQrInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                                    Text(row.zoneId?.let { zoneById[it]?.name } ?: "-", color = tableQrMuted, fontSize = 11.sp)
-                                }
-                                Text("›", color = tableQrBlue, fontSize = 24.sp)
+                    else -> {
+                        TableQrSearchField(query, onQueryChange = { query = it })
+                        // The branch has tables at this point, so no groups means that the search
+                        // text matched none of them.
+                        if (zoneGroups.isEmpty()) {
+                            Text("ไม่พบโต๊ะที่ตรงกับคำค้น", color = tableQrMuted, fontSize = 12.sp)
+                        }
+                        zoneGroups.forEach { group ->
+                            TableQrZoneHeading(group)
+                            group.tables.forEach { row ->
+                                TableQrRow(row, enabled = !busy.value, onClick = { open(row) })
                             }
                         }
                     }
@@ -249,3 +288,62 @@
         }
     }
 }
+
+/** Search text for the table list, with a clear button that appears once something is typed. */
+@Composable
+private fun TableQrSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("ค้นหาโต๊ะหรือโซน") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("ล้าง", color = tableQrBlue) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Zone name and the number of tables listed under it, which is the number of matches in a search. */
+@Composable
+private fun TableQrZoneHeading(group: TableQrZoneGroup) {
+    Row(
+        // Marked as a heading so that a screen reader can move from zone to zone.
+        Modifier.fillMaxWidth().padding(top = 6.dp).semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            group.zoneName ?: "ไม่ระบุโซน",
+            modifier = Modifier.weight(1f),
+            color = tableQrInk,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text("${group.tables.size} โต๊ะ", color = tableQrMuted, fontSize = 11.sp)
+    }
+}
+
+/** One table of the list; the zone is not repeated here because the heading above names it. */
+@Composable
+private fun TableQrRow(table: WebDiningTable, enabled: Boolean, onClick: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White,
+    ) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                // A table's code is shown when present, otherwise its name, matching the dialog
+                // title.
+                Text(table.code.ifBlank { table.name }, color = tableQrInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // The name gets its own line only when it says more than the line above.
+                if (table.code.isNotBlank() && table.name.isNotBlank() && table.name != table.code) {
+                    Text(table.name, color = tableQrMuted, fontSize = 11.sp)
+                }
+            }
+            Text("›", color = tableQrBlue, fontSize = 24.sp)
+        }
+    }
+}
